When announcing an upload ends in an unusual way, the transfer keeps a state that no longer matches the work. Cancelling the worker while it waits for the server usually never puts the transfer back to Idle. A successful reply without a body fails the work without any state update. A duplicate reply that lists no photos crashes the worker. A cancelled announcement should reliably return the transfer to Idle. An empty reply should be retried and reported like a connection error. A duplicate without photos should still fail with reason "duplicate". Otherwise users see transfers that appear stuck.

The worker announces an upload and reports the outcome as a transfer state. Three endings miss that report or never reach the intended result: cancellation during a suspending call, a successful reply with a null body, and a duplicate reply whose photo list is empty. They share one cause: the code expects each unusual ending to arrive as an IOException or an HTTP error, and these three arrive differently.

Cancellation is the most important one. The IOException handler checks `isActive` and reports `UploadState.Idle` when the coroutine is inactive, so the intent is clear. However, a suspended call such as `announcePhotoUpload` normally ends with a CancellationException when its coroutine is cancelled. That type is not an IOException, so the handler never runs and Idle is never reported. The check only helps when a real IOException happens to coincide with the cancellation.

Even in that coincidence the report is fragile. `reportState` is a suspending function, and at that point it runs inside a coroutine that is already cancelled. If the use case behind it switches dispatcher or suspends in a cancellable way, which is probable for something that writes to storage, it throws before the state is saved. Catching the right exception is therefore not enough. The Idle report also has to run in a context that ignores the cancellation.

I put the cancellation handling in `doWork` itself, around the whole announcement, and move the existing body into a private `announceUpload`. A catch placed next to the IOException one, inside the `withContext(Dispatchers.IO)` block, looks simpler but misses a case. When a cancelled coroutine returns from a dispatcher switch, `withContext` can discard the block's result and throw CancellationException on the way out. Only a handler outside that call sees it. This matters if the announcement has just succeeded and the transfer already says Uploading.

The handler reports Idle under `Dispatchers.IO + NonCancellable` and then rethrows the exception. I keep the IO dispatcher because all other state updates from this worker run there. Rethrowing is necessary because swallowing a CancellationException would break structured cancellation and make the worker appear to finish normally. If the surrounding `withContext` itself throws on return, the outcome is still a CancellationException, and by then the Idle report has already completed.

With that in place, the IOException handler no longer needs its own Idle branch. Calling `ensureActive()` there turns an IOException that arrives during cancellation into a CancellationException, which travels to the outer handler. Both routes then use the same protected report. The alternative is to keep the `isActive` branch and wrap it in NonCancellable too, but then two places have to agree on what cancellation means.

The second ending is a successful response without a body. Retrofit gives a null body for status 204, for example. Today that path returns `Result.failure()` and, as its comment admits, reports nothing. The upload cannot continue because there is no upload id to pass on. I treat this as an IO error by throwing an IOException, which the existing handler catches, so the transfer gets a state through the same rules as a lost connection.

I consider reporting `UploadState.Failed` directly instead, but it needs an ErrorCode. The choices in this code are `TOO_MANY_ATTEMPTS`, which is false on a first attempt, and a code derived from an error body, which a successful response does not have. An empty reply is also more likely a passing server or proxy problem than a permanent refusal. Retrying is the more useful answer, and `toResult` already receives the attempt count to decide when to stop.

Take a 204 reply with `runAttemptCount` 0. Under the present lines, `body` is null, both `if` conditions are false, and the work fails at once with no state update. Under the new lines, the IOException goes to `toResult(0)`. This probably returns a retry, in which case the transfer becomes Blocked and WorkManager runs the worker again. Once `toResult` returns a failure, the transfer becomes Failed with `TOO_MANY_ATTEMPTS`. The worker is enqueued through a OneTimeWorkRequestBuilder, so a retry result is valid for it.

The third ending is in `handleDuplicate`, where `duplicate.photos.first().id` assumes at least one photo. Suppose the status is "duplicate", `photos` is empty and `albumId` is "a1". Today `first()` throws NoSuchElementException, which the IOException handler does not catch, so the worker crashes and the output lacks the duplicate reason. With `firstOrNull()` the function logs a warning and returns, so the work fails with reason "duplicate" as for any other duplicate. Nothing is filed into "a1", because the reply names no photo to file.

I do not treat the empty list as an IO error as well. The server has given a clear answer that the file already exists, and asking again would most likely produce the same answer. A reply that lists photos takes the same route as before: the first photo's id goes to the album and the event when those are set. I also leave replies with several photos alone, since choosing the first one is existing behaviour and not part of this problem.

There are limits to state. Invalid input still throws IllegalArgumentException out of `doWork` without a report, because no fitting error code is apparent here and retrying cannot repair bad input. A missing transferId also makes the new Idle report throw, as it already does for every other report, so the comment on `getTransferId` has to mention the cancellation handler. The overview comment at the top of the file needs the new endings too.

A worker is cancelled not only by the user but also when the system stops it, for example because a constraint is no longer met. In that case the transfer shows Idle until WorkManager runs the worker again. This follows the meaning the existing `isActive` branch already gives to an inactive coroutine, so I keep it. It still has to be checked that `transferStateUpdater` tolerates a transfer that was deleted just before the worker was cancelled, because the Idle report now arrives reliably.

Tests should pin down each ending separately. One cancels the worker while a fake `announcePhotoUpload` is suspended and expects a final Idle state, with a state updater that itself suspends, so that a missing NonCancellable makes it fail. Another throws an IOException after cancellation and expects Idle without Blocked or Failed. A third returns a successful response with a null body and expects the same result and state as a thrown IOException. A fourth sends an empty duplicate list and expects the reason "duplicate" with no album or event call.

@@ -5,7 +5,8 @@
  * it on the IO dispatcher. A duplicate reply deletes the new upload, files the existing photo into
  * the requested album or event and fails with reason "duplicate". Any other reply body succeeds
  * with the upload id as output. HTTP errors and IO exceptions are reported through reportState,
- * which needs a transferId in the input data.
+ * which needs a transferId in the input data. A successful reply without a body is handled like an
+ * IO exception, and a cancelled announcement puts the transfer back to Idle.
  */
 package de.obberix.myphotos.feature.transfer.worker.upload
 
@@ -31,8 +32,10 @@
 import de.obberix.myphotos.client.upload.DuplicatesResponse
 import de.obberix.myphotos.client.upload.UploadId
 import de.obberix.myphotos.client.upload.UploadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -71,7 +74,23 @@
         }
     }
 
+    /**
+     * Cancellation is handled here, outside the dispatcher switch in announceUpload, because
+     * withContext can also throw CancellationException when its block has already completed.
+     */
     override suspend fun doWork(): Result =
+        try {
+            announceUpload()
+        } catch (e: CancellationException) {
+            // This coroutine is already cancelled, so the report needs NonCancellable to be able to
+            // suspend.
+            withContext(Dispatchers.IO + NonCancellable) {
+                reportState(UploadState.Idle)
+            }
+            throw e
+        }
+
+    private suspend fun announceUpload(): Result =
         withContext(Dispatchers.IO) {
             try {
                 // Validation and the input getters throw IllegalArgumentException, which the
@@ -82,22 +101,20 @@
                 val response = uploadService.announcePhotoUpload(uploadParam)
 
                 if (response.isSuccessful) {
+                    // Without a body there is no upload id to continue with, so the reply counts as
+                    // an IO error and is handled by the IOException catch below.
                     val body = response.body()
-                    // True only when the status string equals "duplicate"; a null body or null
-                    // duplicates gives false.
-                    val isDuplicate = body?.duplicates?.status == "duplicate"
-
-                    if (body != null && isDuplicate) {
+                        ?: throw IOException("Announce response has no body")
+
+                    // True only when the status string equals "duplicate"; null duplicates gives
+                    // false.
+                    val isDuplicate = body.duplicates?.status == "duplicate"
+
+                    if (isDuplicate) {
                         return@withContext buildDuplicateFailure(body, uploadParam)
                     }
-                    
-                    if (body != null) {
-                        return@withContext resumeSuccessResult(body)
-                    }
-                    
-                    // A successful response with an empty body fails without reporting any
-                    // transfer state.
-                    return@withContext Result.failure()
+
+                    return@withContext resumeSuccessResult(body)
                 }
                 
                 // fromResponse is called with ErrorCode as receiver scope, converting the error
@@ -107,15 +124,16 @@
                 Result.failure()
             } catch (e: IOException) {
                 Log.e("AnnounceUploadWorker", "Error announcing upload", e)
+                // An inactive coroutine means the work was cancelled. ensureActive then throws
+                // CancellationException, and doWork puts the transfer back to Idle instead of
+                // Blocked or Failed.
+                ensureActive()
+
                 // The attempt count goes into toResult, and the branches below pick the reported
                 // state from the result type it returns.
                 val result = e.toResult(runAttemptCount)
 
-                // An inactive coroutine means the work was cancelled, so the transfer goes back to
-                // Idle instead of Blocked or Failed.
-                if (!isActive) {
-                    reportState(UploadState.Idle)
-                } else if (result is Result.Retry) {
+                if (result is Result.Retry) {
                     reportState(UploadState.Blocked())
                 } else if (result is Result.Failure) {
                     reportState(UploadState.Failed(ErrorCode.TOO_MANY_ATTEMPTS))
@@ -198,9 +216,14 @@
             FirebaseCrashlytics.getInstance().recordException(HttpException(response))
         }
 
-        // first() needs at least one photo in the duplicate reply; an empty list throws
-        // NoSuchElementException.
-        val duplicatePhotoId = duplicate.photos.first().id
+        // Without a photo in the duplicate reply there is nothing to file into the album or event,
+        // but the upload still ends as a duplicate.
+        val duplicatePhotoId = duplicate.photos.firstOrNull()?.id
+        if (duplicatePhotoId == null) {
+            Log.w("AnnounceUploadWorker", "Duplicate reply contains no photos")
+            return
+        }
+
         if (albumId != null) {
             albumRepository.movePhotosToAlbum(albumId, arrayOf(duplicatePhotoId))
         }
@@ -242,7 +265,7 @@
 
     /**
      * Runs on every reportState call, so a missing transferId throws even while the IOException
-     * handler is reporting.
+     * or cancellation handler is reporting.
      */
     private fun getTransferId() = inputData.getLongOrNull("transferId")
         ?: throw IllegalArgumentException("Requires transfer ID")
